Attributes put on the Reporter stay attached to every later code report for the life of the instance, even when they no longer apply, such as a room id after leaving the room. Let callers withdraw one or several attributes by key, without affecting reports already queued.

putAttribute posts a put to the handler, and the header comment says that queued attributes are merged into code reports posted after them. The only thing a caller can do to an existing key here is overwrite it. If a caller does putAttribute("roomId", "42") and later leaves the room, every following code report still says roomId is 42. Calling putAttribute("roomId", "") does not solve this, because the key is then still sent, with an empty value that looks like a real one.

I want removal to go through handler.post just as putAttribute does. The order of posts then decides the result: a report queued before the removal still carries the attribute, and a report queued after it does not. Changing the map directly on the caller's thread would break that order and would also race with the report thread. I also prefer real removal to letting null mean "remove" in putAttribute, because its value parameter is a non-null String and the method overrides the Attribute interface. I leave that interface alone, since other classes probably implement it, so the new functions belong to Reporter only.

With roomId=42 and uid=7 in the map, removeAttribute("roomId") leaves only uid=7 for later reports. removeAttributes(listOf("roomId", "uid")) leaves the map empty. An unknown key changes nothing, because removing a missing key from a HashMap is harmless. The version for several keys copies its argument before posting. Otherwise a caller who passes the key set of its own map and then clears that map could end up removing nothing. One consequence still has to be checked in the report path: a code report without data of its own probably relies on the shared attributes to be sent at all, so emptying the map may silence it.

A test should queue a put, a report, a removal and a second report, and check that only the first report carries the key. It should also cover an unknown key, and a key collection that is cleared right after the call. The header comment needs to change as well, because attributes now last only until a later post removes them.

@@ -2,8 +2,8 @@
  * Routes report codes and events onto one background thread, which keeps a shared attribute map
  * and sends each payload to several channels. Building an instance starts that thread and
  * registers the instance in the companion. Posts run in order, so queued attributes are merged
- * into code reports posted after them. Code reports go to the API, log and Logan channels, and
- * events go to whichever core channels accept their type.
+ * into code reports posted after them until a later post removes them. Code reports go to the
+ * API, log and Logan channels, and events go to whichever core channels accept their type.
  */
 package com.velvatra.sona.report
 
@@ -69,6 +69,24 @@
     override fun putAttribute(key: String, value: String) {
         handler.post {
             getCommon().put(key, value)
+        }
+    }
+
+    /**
+     * Drops one attribute from code reports posted after this call. Reports already queued still
+     * carry it, and an unknown key is ignored.
+     */
+    fun removeAttribute(key: String) {
+        handler.post {
+            getCommon().remove(key)
+        }
+    }
+
+    /** Like removeAttribute, for several keys, which are copied before this returns. */
+    fun removeAttributes(keys: Collection<String>) {
+        val removedKeys = keys.toSet()
+        handler.post {
+            getCommon().keys.removeAll(removedKeys)
         }
     }
 
